A group chat that has messages is left out of the message list whenever the group information held by the model does not contain that group. This happens when the list is built before the group information has arrived, and again when a group appears locally afterwards. Nothing corrects the list when the information does turn up, so a teacher can miss a class conversation until something else refreshes the screen. Such chats should appear by themselves once their group is known locally, through the existing conversations listener, without repeated deliveries for groups that stay unknown.

The message list keeps a group chat only if getNewConversation finds its group. That method scans groupBeans for an entry whose hxGroupId equals the conversation's user name, copies the name and avatars onto the last message, and returns the conversation. If groupBeans is null or holds no match, it returns null and the chat is dropped without a trace.

The weak spot is the other end. The onSuccess callback of onGroupInfoListener stores the list in groupBeans and stops there. A message list that went out a moment earlier, while groupBeans was still null, is never put right. Whether this happens depends only on which of two independent loads finishes first, and that is nothing a teacher can influence.

There is a second way to lose a chat. The comment on the listener says it is the only place that assigns groupBeans, and the load behind it is probably requested just once, when the model is created. If that is so, a group that reaches the local database later stays unknown for the whole life of the model, and every rebuilt list drops its chat again.

Take a local group list with hxGroupId values 1001 and 1002, and a chat with user name 1003 that has messages. Under the present lines the scan passes both groups, finds nothing and returns null, so the chat is absent. If group 1003 is stored locally a minute later, the next build still compares against 1001 and 1002 and drops it once more.

With the new lines, getAllConversations first asks whether any group chat with messages is missing from groupBeans. Chat 1003 is, so it calls getGroupListInfo(false) and then builds. If the reply comes later, the returned list lacks the chat and hiddenGroupIds holds 1003. When onSuccess brings 1001, 1002 and 1003, the hidden set and the new keys overlap, the list is rebuilt, and the listener receives it with the chat in place.

Now take a chat 9999 whose group never exists locally. Each call to getAllConversations asks for one reload, the reply contains no hidden id, and onSuccess delivers nothing. The teacher sees what they see today, and the screen is not redrawn for no reason. That is why I record the ids themselves rather than a flag saying something was hidden: a flag would trigger a delivery after every reload.

I split the building out of getAllConversations into buildConversationList so that the callback can rebuild without asking for another load. If onSuccess went through getAllConversations, a chat that stays unknown beside one that has just become known would start a further load from inside the reply to the previous one. With the split, a load can lead to at most one delivery and never to another load by itself.

I cannot tell from here whether getGroupListInfo(false) answers inside the call or afterwards, so the order has to suit both. getAllConversations clears hiddenGroupIds before it requests the reload. If onSuccess runs at once, the set is empty, nothing is delivered, and the build that follows already uses the fresh groups. Without that clear, ids left from the previous build could cause a nested delivery just before the caller gets the same list as a return value.

The same reasoning covers the very first load. Before any list has been built, hiddenGroupIds is empty, so an early onSuccess only fills groupBeans. That matters because a rebuild at that moment could run while the model is still being set up. The set has a field initialiser, so it exists before the constructor body starts. buildConversationList clears the set again because onSuccess calls it directly, and otherwise old ids would pile up.

I considered reloading the group list on every build, which would also pick up renamed groups. That is a wider promise: it needs a rule for when a changed name justifies a new delivery, and it costs a load even when every chat is already matched. I also considered a marker to suppress overlapping loads, but the only callback I can rely on is onSuccess, and a load that never answers would leave the marker set for good. Two overlapping loads are harmless, because after the first useful reply the hidden set no longer holds the id.

The matching itself becomes a lookup, since three places now need to know whether an id is present. I keep the name groupBeans and turn it into a map from hxGroupId to GroupBean. The scan returns the first match, so where two groups share an id the map keeps the first one. A group whose hxGroupId is null makes the scan throw if it is reached; as a map key it simply matches no chat. A null group list leaves the groups already held in place instead of wiping them.

For callers, getAllConversations keeps its signature and still returns a list straight away. The presenter hands its onConversationsListener to this model on construction, and that is the object which now gets an additional onGetAllConversationsSuccess when a hidden chat becomes available. I expect it to treat each delivery as a full replacement of the list, as it would have to for successive refreshes, but that is worth confirming in the presenter.

Threading needs one check as well. hiddenGroupIds and groupBeans are plain collections, so the group callback should arrive on the same thread that builds the list. It is probably the main thread, given that the callback feeds the user interface, and the current assignment to groupBeans is just as unguarded. I would verify that before relying on it and add no locking on a guess.

A test should drive the model with a group loader whose reply can be held back. It should pin down that a chat hidden at first arrives in exactly one extra delivery after the reply, that a reply without the hidden group delivers nothing, that a reply made inside the call yields a complete returned list and no extra delivery, and that a reply before any list was built stays silent. One more case with two groups sharing an id should confirm that the first one supplies the name.

@@ -6,7 +6,9 @@
  * local database, then getAllConversations rebuilds the list and passes it to the listener.
  * getAllConversations wraps the latest item of each notice category in a MyConversation and sorts
  * everything newest first. Group chats are kept only when they match the group list that the
- * group-info listener stored in groupBeans.
+ * group-info listener stored in groupBeans. When a group chat has no match, the group list is
+ * loaded again, and the message list is passed to the listener once more if that load brings the
+ * missing group.
  */
 package com.up360.teacher.android.model.impl;
 
@@ -41,10 +43,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationsModelImpl extends BaseModelImpl implements ConversationsModel {
 
@@ -56,10 +59,16 @@
      */
     private GroupInfoModel groupInfoModel;
     /**
-     * Null until onGroupInfoListener's onSuccess runs; while it is null, getNewConversation drops
-     * every group conversation.
-     */
-    private List<GroupBean> groupBeans;
+     * The local groups keyed by hxGroupId. Null until onGroupInfoListener's onSuccess delivers a
+     * list; while it is null, getNewConversation drops every group conversation.
+     */
+    private Map<String, GroupBean> groupBeans;
+    /**
+     * User names of the group chats that the last built list left out because their group was
+     * unknown. onSuccess compares them with the new group list to decide whether the message list
+     * has to be delivered again.
+     */
+    private final Set<String> hiddenGroupIds = new HashSet<String>();
     private NoticeDBHelper noticeDBHelper;
     private MsgDbHelper msgDbHelper;
 
@@ -162,6 +171,24 @@
     @Override
     public List<Object> getAllConversations() {
 
+        // Cleared before the reload: if the group list comes back within this call, onSuccess only
+        // refreshes groupBeans, and the list built below already contains the new groups.
+        hiddenGroupIds.clear();
+        if(hasUnknownGroupChat()){
+            groupInfoModel.getGroupListInfo(false); //获取从本地数据库
+        }
+
+        return buildConversationList();
+    }
+
+    /**
+     * Builds the list from the chats, the cached notices and the groups known right now. It never
+     * loads the group list itself, so onSuccess can call it without starting another load.
+     */
+    private List<Object> buildConversationList() {
+
+        hiddenGroupIds.clear();
+
         // The result mixes EMConversation and MyConversation objects, so callers must check each
         // item's type.
         List<Object> conversationList = new ArrayList<Object>();
@@ -179,9 +206,12 @@
                     // getNewConversation returns the same object with groupName and groupPic
                     // attributes set on its last message, or null when groupBeans holds no
                     // matching group.
-                    conversation = getNewConversation(conversation);
-                    if(conversation!=null){
-                        conversationList.add(conversation);
+                    EMConversation groupConversation = getNewConversation(conversation);
+                    if(groupConversation!=null){
+                        conversationList.add(groupConversation);
+                    }else{
+                        // Remembered so that the chat can be shown once its group is loaded.
+                        hiddenGroupIds.add(conversation.getUserName());
                     }
                 }else
                     conversationList.add(conversation);
@@ -490,42 +520,73 @@
      */
     private EMConversation getNewConversation(EMConversation conversation){
 
+        // A group matches when its hxGroupId equals the conversation's user name.
+        GroupBean groupBean = groupBeans==null ? null : groupBeans.get(conversation.getUserName());
+
+        // The null tells buildConversationList to leave this chat out and remember it as hidden.
+        if(groupBean==null||!conversation.getIsGroup()){
+            return null;
+        }
+
         // The attributes are set on this last-message object, so whoever later reads the
         // conversation's last message sees the local group name and avatars.
         EMMessage message = conversation.getLastMessage();
-
-        GroupBean groupBean;
-
-        if(groupBeans !=null){
-            Iterator<GroupBean> iterator= groupBeans.iterator();
-            while(iterator.hasNext()){
-                groupBean=iterator.next();
-
-                // A group matches when its hxGroupId equals the conversation's user name; the
-                // first match ends the scan.
-                if(groupBean.getHxGroupId().equals(conversation.getUserName())&&conversation.getIsGroup()){
-                    message.setAttribute("groupPic", JSON.toJSONString(groupBean.getAvatars()));
-                    message.setAttribute("groupName", groupBean.getGroupName());
-                    return conversation;
-
+        message.setAttribute("groupPic", JSON.toJSONString(groupBean.getAvatars()));
+        message.setAttribute("groupName", groupBean.getGroupName());
+        return conversation;
+    }
+
+    /**
+     * 是否存在本地群信息中没有的群会话（消息数目为0的会话不算）
+     * @return
+     */
+    private boolean hasUnknownGroupChat(){
+
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+            if(conversation.isGroup()&&conversation.getAllMessages().size() != 0){
+                if(groupBeans==null||!groupBeans.containsKey(conversation.getUserName())){
+                    return true;
                 }
             }
         }
-
-        // Reached when groupBeans is null or no group matches; the null tells getAllConversations
-        // to leave this chat out.
-        conversation=null;
-        return conversation;
-    }
-
-    /**
-     * Stores the list delivered through GroupInfoModelImpl; this callback is the only place in the
-     * code shown that assigns groupBeans.
+        return false;
+    }
+
+    /**
+     * 以hxGroupId为key重新组装群列表
+     * @param groupList
+     * @return
+     */
+    private Map<String, GroupBean> indexByHxGroupId(List<GroupBean> groupList){
+
+        Map<String, GroupBean> groups = new HashMap<String, GroupBean>();
+        for(GroupBean groupBean : groupList){
+            // The first group wins when two share an hxGroupId.
+            if(!groups.containsKey(groupBean.getHxGroupId())){
+                groups.put(groupBean.getHxGroupId(), groupBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the list delivered through GroupInfoModelImpl, for the first load and for the reloads
+     * that getAllConversations requests; this callback is the only place that assigns groupBeans.
      */
     private OnGroupInfoListener onGroupInfoListener=new OnGroupInfoListener() {
         @Override
         public void onSuccess(List<GroupBean> groupList) {
-            groupBeans=groupList;
+            // Without a list the groups already known stay in use.
+            if(groupList==null){
+                return;
+            }
+            groupBeans=indexByHxGroupId(groupList);
+
+            // Delivered again only when a chat missing from the last list can now be shown. Before
+            // the first list is built hiddenGroupIds is empty, so an early reply delivers nothing.
+            if(!Collections.disjoint(hiddenGroupIds, groupBeans.keySet())){
+                onConversationsListener.onGetAllConversationsSuccess(buildConversationList());
+            }
         }
     };
 
